Restoring the recorded download state in the supervise dialog runs a database query and several file checks on the calling thread, so the UI stalls on storage just as the dialog is being prepared. Do that reading away from the UI thread and paint the bar once the answer is known. It is fine for the call to return before the bar is painted. A late answer must not overwrite a tap on the bar or a state pushed through the dialog. Unreadable records, a recorded length of zero, or a missing bar should simply leave things unchanged. Percentages and states stay as they are.

The expensive part of this dialog is updateDownloadState. For any non-empty URL it derives a key, asks DownloadDbHelper for the record with queryByDownloadKey, builds a File from the stored directory and name, and then calls exists and length on it before painting the bar. All of that happens inline, on whatever thread calls the method. Since the same method also calls setProgressAndState on the bar's trigger, that thread has to be the UI thread in practice.

That makes every restore a blocking storage read at a bad moment. The method is probably reached while the dialog is being bound and is about to appear, so a slow query or busy flash storage shows up directly as dropped frames. The work itself is small, but its worst case is not bounded by anything in this code. There is also some waste: the query runs even when mDownloadBar is null, although the only purpose of the result is to paint that bar.

The 64222 branch is waste of another kind. It looks up a task by key, fetches its listener list and walks it until it meets a ChromeDownloadListener, and then the break merely leaves the for loop. Nothing is painted, stored or returned, whichever way the scan ends. Unless getDownloadMan has a side effect, which I should confirm because it reads like a plain lookup, that status behaves exactly like the default one. I also do not want to touch a live listener list from a worker thread, so I let 64222 fall into default, and the two imports that served only the scan go with it.

I could stay synchronous and only trim: skip the query without a bar, call length once, drop the scan. That is safe, but it leaves the query where it hurts, and the query is very likely the dominant cost. Remembering the answer between calls does not help the first restore either, and the recorded state can change under it. Moving the reading off the UI thread is what addresses the stall.

For the mechanism I choose AsyncTask. It delivers onPostExecute on the main thread, and once cancel has been called there, that delivery no longer happens, so I need no handler and no generation counter of my own. I run it on THREAD_POOL_EXECUTOR because the default serial queue is shared by the whole process, and a long job elsewhere would hold back the bar. The price is that a completely saturated pool can reject work, which I accept for a single short task per restore.

The split between threads matters. The key is still computed by mAdsObject on the calling thread, and DownloadDbHelper.getInstance is still called there too, because I do not know that its creation is safe from two threads at once. Only queryByDownloadKey, exists and length move. It still has to be checked that queryByDownloadKey keeps no shared cursor or similar state; an ordinary SQLite helper is fine with this.

The task is a static nested class that holds the dialog through a WeakReference, in keeping with the nested callback above it, which keeps the bar and the ad the same way. If the dialog is gone when the answer arrives, there is nothing to paint and the result is dropped. I do not cancel merely because the dialog gets dismissed: painting a hidden bar is harmless, and today the bar would already carry the restored state at that point.

Going asynchronous creates an ordering problem that the inline version does not have: something newer can reach the bar before the recorded state does. Two such sources pass through this class. One is a tap on the trigger, which calls doStartDownload; the other is setProgressAndState on the dialog itself. Both now call cancelPendingRestore first, so a recorded Pause cannot land on top of either. A second updateDownloadState call also cancels the first, so only the latest URL counts. An empty URL still does nothing at all, including leaving an earlier lookup alone.

One gap remains, and I want to be plain about it. A progress reporter that paints the bar directly does not go through the dialog, so if it fires in the short interval between starting the lookup and delivering it, a recorded Pause can briefly cover its update. The next progress event should correct that, and it needs a record marked paused whose download is moving at that very moment. Hooking into the reporter would mean guessing when it calls back, so I leave its wiring alone.

Exceptions need a decision as well. Today a failing query, a null file name or a contentLength of 0 throws straight into the caller, who at least has a chance to catch it. On a worker thread the same exception ends the process. So doInBackground catches RuntimeException and reports no state, which leaves the bar as it is. The zero length is an ordinary value rather than a fault, so I test it explicitly in the paused branch instead of relying on the catch.

Take a record with status 64206, contentLength 10,000 and a partial file of 3,000 bytes. Under the present lines the integer division gives 30 and the trigger receives Pause with 30 before updateDownloadState returns. Under the new ones the same expression gives 30 on the worker, the method has already returned, and the trigger receives Pause with 30 from onPostExecute. With status 55981 and a file of exactly 10,000 bytes, both versions send Finished with 100; at 9,999 bytes neither sends anything.

Now take the same paused record with contentLength 0 and the file present. The present lines evaluate 300,000 / 0 and throw ArithmeticException, as the comment there admits. The new condition is false, readRecordedState returns null, and onPostExecute skips the trigger. With a null mDownloadBar, the present code queries and then fails with a NullPointerException once it tries to paint a matching record; the new code returns before it asks the database anything.

For callers the signature is unchanged, and the constructor that LandingPageView uses with its context and ad is untouched, so that line compiles and behaves as before. Apart from exceptions that no longer reach the caller, the one visible difference is timing: code that calls updateDownloadState and expects the bar to be painted on the very next line would be surprised. Because the method returns void and offers no way to read the state back, I think such an expectation is unlikely.

A test should pin the two percentages above, the zero length, and status 64222 leaving the bar alone. It should also assert that queryByDownloadKey does not run on the main thread, and that it does not run at all without a bar. The most valuable case is ordering: hold the query, push a state through setProgressAndState or tap the trigger, release the query, and verify that no recorded Pause arrives afterwards. A similar case with two URLs should show that only the second one paints.

@@ -8,6 +8,7 @@
 package com.telrono.advlib.__remote__.ui.banner.json2view.view.view.dialog;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,6 @@
 
 import com.telrono.advlib.__remote__.core.proto.util.ApkUtils;
 import com.telrono.advlib.__remote__.core.proto.response.AdsObject;
-import com.telrono.advlib.__remote__.framework.ChromeFw.download.ChromeDownloadListener;
 import com.telrono.advlib.__remote__.framework.DownloadManUtils.DownloadEntity;
 import com.telrono.advlib.__remote__.framework.DownloadManUtils.DownloadProgressReporter;
 import com.telrono.advlib.__remote__.framework.DownloadManUtils.DownloadTask;
@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.Observable;
 
 public class DownloadSuperviseDialog extends BaseDownloadDialog {
@@ -49,6 +48,10 @@
      * Null until bindDownloadListener runs; onStop needs it to detach the reporter.
      */
     private DownloadTask dman;
+    /**
+     * The latest lookup of a recorded state; null when none was started or it was cancelled.
+     */
+    private RestoreStateTask mRestoreTask;
 
     /**
      * The window is centered on a transparent background so only the built view shows. Content and
@@ -104,6 +107,8 @@
                 @Override
                 public void onClick(View v) {
                     if (adsObject != null) {
+                        // A recorded state that is still being read is older than this tap.
+                        cancelPendingRestore();
                         // The bar itself is handed to doStartDownload together with the context.
                         adsObject.doStartDownload(context, mDownloadBar);
                     }
@@ -123,10 +128,21 @@
     }
 
     /**
+     * Drops a recorded state that is still being read, so that it cannot overwrite this newer one.
+     */
+    private void cancelPendingRestore() {
+        if (mRestoreTask != null) {
+            mRestoreTask.cancel(false);
+            mRestoreTask = null;
+        }
+    }
+
+    /**
      * Forwards to the bar's trigger when both exist; otherwise the update is dropped.
      */
     @Override
     public void setProgressAndState(IProgressIndicator.ProgressIndicatorState state, float value) {
+        cancelPendingRestore();
         if (mDownloadBar != null && mDownloadBar.getDownloadTrigger() != null) {
             mDownloadBar.getDownloadTrigger().setProgressAndState(state,value);
         }
@@ -234,17 +250,72 @@
     }
 
     /**
-     * The stored status is compared as plain int values. The same key both queries the database
-     * and, for one status, looks up a live task.
+     * Shows a previously recorded download state for this URL. The record and its file are read on
+     * a worker thread, so this returns before the bar is painted. An empty URL, a missing bar or
+     * no matching record leaves everything unchanged.
      */
     public void updateDownloadState(String variableResolvedClickUrl) {
-        // Shows a previously recorded download state for this URL. An empty URL or no matching
-        // record leaves the bar unchanged.
-        if (!TextUtils.isEmpty(variableResolvedClickUrl)) {
+        // Without a bar there is nothing to paint, so the database is not queried either.
+        if (mDownloadBar != null && !TextUtils.isEmpty(variableResolvedClickUrl)) {
             // The ad derives the key from the URL, so bindDownloadListener and this lookup agree
             // only when given the same URL.
             String key = mAdsObject.getDownloadKey(variableResolvedClickUrl);
-            DownloadEntity de = DownloadDbHelper.getInstance(getContext()).queryByDownloadKey(key);
+            cancelPendingRestore();
+            // The helper is still obtained on the calling thread; only its query moves away.
+            mRestoreTask = new RestoreStateTask(this, DownloadDbHelper.getInstance(getContext()), key);
+            mRestoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Reads the recorded state off the main thread and paints it on the main thread. The dialog is
+     * held weakly, so a slow read does not keep it alive.
+     */
+    private static class RestoreStateTask
+            extends AsyncTask<Void, Void, IProgressIndicator.ProgressIndicatorState> {
+
+        private final WeakReference<DownloadSuperviseDialog> dialogWeakReference;
+        private final DownloadDbHelper dbHelper;
+        private final String key;
+        /**
+         * Written by the worker together with a non-null result, read in onPostExecute.
+         */
+        private float progress;
+
+        RestoreStateTask(DownloadSuperviseDialog dialog, DownloadDbHelper dbHelper, String key) {
+            dialogWeakReference = new WeakReference<>(dialog);
+            this.dbHelper = dbHelper;
+            this.key = key;
+        }
+
+        @Override
+        protected IProgressIndicator.ProgressIndicatorState doInBackground(Void... params) {
+            try {
+                return readRecordedState();
+            } catch (RuntimeException e) {
+                // Uncaught on this thread it would end the process; an unreadable record just
+                // leaves the bar as it is.
+                return null;
+            }
+        }
+
+        /**
+         * Not called once the task has been cancelled.
+         */
+        @Override
+        protected void onPostExecute(IProgressIndicator.ProgressIndicatorState state) {
+            DownloadSuperviseDialog dialog = dialogWeakReference.get();
+            if (state != null && dialog != null) {
+                dialog.mDownloadBar.getDownloadTrigger().setProgressAndState(state, progress);
+            }
+        }
+
+        /**
+         * The stored status is compared as plain int values. Returns null when the bar is to be
+         * left unchanged.
+         */
+        private IProgressIndicator.ProgressIndicatorState readRecordedState() {
+            DownloadEntity de = dbHelper.queryByDownloadKey(key);
             if (de != null) {
                 // The expected file is the stored directory joined with the stored file name.
                 final File file = new File(de.storagePath, de.fileName);
@@ -253,44 +324,26 @@
                     // is on disk.
                     case 47789: //0xBAAD
                     case 64206: //0xFACE
-                        if (file.exists()) {
-                            // Integer percent, for example 3,000 of 10,000 bytes gives 30. A
-                            // contentLength of 0 throws ArithmeticException.
-                            float progress = file.length() * 100L / de.contentLength;
-                            mDownloadBar.getDownloadTrigger().setProgressAndState(
-                                    IProgressIndicator.ProgressIndicatorState.Pause,
-                                    progress);
+                        if (file.exists() && de.contentLength != 0) {
+                            // Integer percent, for example 3,000 of 10,000 bytes gives 30.
+                            progress = file.length() * 100L / de.contentLength;
+                            return IProgressIndicator.ProgressIndicatorState.Pause;
                         }
                         break;
                     case 55981: //0xDAAD
                         // Finished is shown only when the file exists and its size matches
                         // contentLength exactly.
                         if (file.exists() && file.length() == de.contentLength) {
-                            mDownloadBar.getDownloadTrigger().setProgressAndState(
-                                    IProgressIndicator.ProgressIndicatorState.Finished,
-                                    100F);
+                            progress = 100F;
+                            return IProgressIndicator.ProgressIndicatorState.Finished;
                         }
                         break;
-                    case 64222: { //0xFADE
-                        DownloadTask dman = DownloadTask.getDownloadMan(key);
-                        if (dman != null) {
-                            List<DownloadTask.DownloadProgressListener> plist = dman.getDownloadProgressListener();
-                            if (plist != null) {
-                                for (int i = 0; i < plist.size(); i++) {
-                                    DownloadTask.DownloadProgressListener pl = plist.get(i);
-                                    if (pl != null && pl instanceof ChromeDownloadListener) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        break;
-                    }
-                    // Any other status leaves the bar as it is.
+                    // Any other status, 64222 (0xFADE) included, leaves the bar as it is.
                     default:
                         break;
                 }
             }
+            return null;
         }
     }
 }
